The category grid fires its list request as soon as its view is built, even when it sits off screen in the home pager. Every neighbouring category then loads at once, and a rebuilt page loads again whether the user looks at it or not. When the request fails, the presenter's message is thrown away: the user sees an empty grid with no explanation and no way to try again short of leaving the screen.

Wanted: a category loads when its page is actually shown, and at most once per view. A failure on an empty page shows the presenter's message in the empty-state text, and tapping that text retries. An empty result must not leave an older list in the adapter.

Right now initViews does three things in a row. It builds the three-column grid, reads classifyId back from the arguments, and calls mPresenter.loadComicList("1", "3", classifyId) unconditionally. The comment there says as much: one request per initViews. The fragment is created through newInstance from a per-position factory in the home child fragment, so it is almost certainly a page of a ViewPager. A pager with an offscreen limit builds the views of the neighbouring pages right away, so each neighbour sends its request before the user has swiped to it. When a page falls out of the offscreen window and comes back, its view is rebuilt and it asks again.

The second gap is ShowToast, which has an empty body. The presenter probably reports failures through it, since it is the only other callback on AllComicsView. On a first load that fails, showAllComics never runs. tv_no_data keeps whatever visibility the layout gives it, the grid stays empty, and nothing is told to the user. Nothing ever sends the request again either, so the page stays blank until the fragment is recreated.

A smaller issue sits in showAllComics. The empty branch hides the grid with INVISIBLE but does not touch the adapter. That is harmless today because there is only one request per view. Once a retry path exists, though, an earlier list could stay in the adapter behind the empty text. I clear it in that branch by passing the empty list to replaceData, the same call the other branch already uses.

For the lazy loading I use the fragment's user-visible hint. With the default pager adapter behaviour, off-screen pages receive setUserVisibleHint(false) before they are added, and the current page receives true. A fragment that is not in a pager keeps the default hint of true, so it still loads straight from initViews as it does today. The other signal is onResume under a resume-only-current behaviour. I don't know which behaviour the parent adapter uses, and the hint works under the default one, so the hint is the safer choice here. The override calls super first and only reacts to becoming visible.

Loading is funnelled through one private method. It returns early unless the view is ready, nothing has been loaded for this view yet, no request is in flight, and the page is visible. initViews sets viewReady after binding and the click listener and then calls it. setUserVisibleHint(true) calls it as well. The two paths cannot double up: whichever comes second finds either loaded or loading already set. The request arguments stay exactly "1", "3", classifyId, so the server sees the same call it sees now.

onDestroyView resets viewReady, loaded, loading and hasData. A new view gets a fresh HomeClassifyAdapter from initViews, so the old loaded state would be a lie and the page must ask again when it is next shown. I reset loading too. Otherwise an answer that never arrives would leave the flag stuck and block every later request. Both callbacks clear loading first and then return early when viewReady is false, so a late answer does not touch views that are already unbound. An answer from the old view that arrives after a new view is ready is still for the same classifyId, so showing it is correct.

For errors, ShowToast clears loading. If the grid holds no comics, it puts the message into tv_no_data, shows that view and hides the grid. If comics are already shown, the message is dropped, as today, so a working list is not covered up. loaded stays false after a failure, so the next time the page becomes visible it retries on its own. Tapping tv_no_data also retries: it clears loaded and goes through the same guarded method, so taps during a pending request do nothing. tv_no_data is only visible when there is nothing to show, so the tap cannot discard a list the user is looking at. An empty or null message leaves the current text in place rather than blanking the view, which is what the TextUtils import is for.

Because an error can overwrite tv_no_data, I record the layout's own text once in initViews. The empty branch of showAllComics puts it back, so a successful but empty answer after a failed one says "no data" rather than repeating the old error.

The header comment and the newInstance comment both claim the load happens in initViews, so I correct them. The comment above ShowToast says messages are dropped, which becomes only half true, so I rewrite it. The classifyId handling, the Bundle key and the public newInstance signature stay as they are, and the factory call in the home child fragment keeps working unchanged.

Two examples. Take a pager where category "12" is next to the current page. Today its initViews runs off screen and sends loadComicList("1", "3", "12") at once. With the new lines, its hint is false when initViews runs, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) sends that same call once. Swiping away and back before the view is destroyed sends nothing more, because loaded is true. Second example: the visible page's request fails and the presenter calls ShowToast("network error"). Today nothing changes on screen. Now tv_no_data reads "network error" and the grid is invisible. A tap sends the request again, and an answer with an empty list restores the original empty-state text.

A test should pin down several cases. A fragment with the hint false sends no request from initViews, and exactly one after the hint becomes true. A second true hint sends nothing. A failure shows the message and leaves loaded false. A tap after failure sends one request, while a tap during a pending request sends none. A ShowToast after comics are shown leaves the grid visible. An empty answer clears the adapter and restores the layout text.

@@ -1,12 +1,14 @@
 /*
  * Shows the comics of one category as a three-column grid. newInstance records the category id,
- * and initViews sets up the grid and asks ComicListPresenter2 to load the list. The presenter
- * hands the result back through showAllComics, which either fills the adapter or shows the
- * empty-state text.
+ * and initViews sets up the grid. The list is asked of ComicListPresenter2 only once the page is
+ * shown to the user, and at most once per view. The presenter hands the result back through
+ * showAllComics, which either fills the adapter or shows the empty-state text, or through
+ * ShowToast, whose message takes the place of the empty-state text; tapping that text retries.
  */
 package com.lanrerio.comic.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 public class HomeClassifyFragment extends BaseMvpFragment<ComicListPresenter2> implements AllComicsView {
     private HomeClassifyAdapter classifyAdapter;
     private String classifyId;
+    /** initViews has run and the bound views can be used. */
+    private boolean viewReady;
+    /** A list request is out and its answer has not come back yet. */
+    private boolean loading;
+    /** The current view holds an answer for classifyId, so showing the page asks nothing. */
+    private boolean loaded;
+    /** The grid of the current view holds at least one comic. */
+    private boolean hasData;
+    /** Text of tv_no_data from the layout, put back after an error message replaced it. */
+    private CharSequence emptyText;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_data)
@@ -35,7 +47,7 @@
 
     /**
      * classifyId is kept in a field and in the arguments Bundle. A fragment recreated
-     * by the system reads it back from the arguments when initViews loads the list.
+     * by the system reads it back from the arguments when initViews runs.
      */
     public static HomeClassifyFragment newInstance(String classifyId) {
         HomeClassifyFragment fragment = new HomeClassifyFragment();
@@ -63,7 +75,47 @@
             // The current field value is the fallback when the Bundle has no classifyId key.
             classifyId = getArguments().getString("classifyId", classifyId);
         }
-        // The list request goes out once per initViews; its answer arrives in showAllComics.
+        emptyText = tvNoData.getText();
+        // Tapping the empty-state or error text asks for the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaded = false;
+                loadIfNeeded();
+            }
+        });
+        viewReady = true;
+        // A page built off screen by a ViewPager waits until setUserVisibleHint shows it.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter, so the list has to be asked for again.
+        viewReady = false;
+        loaded = false;
+        loading = false;
+        hasData = false;
+    }
+
+    /**
+     * Sends the list request once per view, and only while the page is shown to the user.
+     * Its answer arrives in showAllComics, or in ShowToast when it fails.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || loaded || loading || !getUserVisibleHint()) {
+            return;
+        }
+        loading = true;
         mPresenter.loadComicList("1", "3", classifyId);
     }
 
@@ -75,11 +127,20 @@
 
     @Override
     public void showAllComics(AllComicListBean bean) {
-        // An empty list shows tv_no_data and hides the grid with INVISIBLE, which keeps its space
-        // in the layout. The adapter keeps whatever data it held before.
+        loading = false;
+        if (!viewReady) {
+            // The view went away while the request was out; the next view asks again.
+            return;
+        }
+        loaded = true;
+        hasData = bean.getList().size() > 0;
+        // An empty list shows tv_no_data with its layout text and hides the grid with INVISIBLE,
+        // which keeps its space in the layout. The adapter is emptied too, so no older list stays.
         if (bean.getList().size() <= 0) {
+            tvNoData.setText(emptyText);
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            classifyAdapter.replaceData(bean.getList());
         } else {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -89,11 +150,21 @@
     }
 
     /**
-     * Presenter messages are dropped here, so nothing is shown to the user.
+     * Presenter messages end the pending request. While the grid holds no comics the message
+     * takes the place of the empty-state text, and tapping it retries. Once comics are shown the
+     * message is dropped so the list stays on screen.
      */
     @Override
     public void ShowToast(String msg) {
-
+        loading = false;
+        if (!viewReady || hasData) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            tvNoData.setText(msg);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
 }
